The market tab test only checks that section headings and listing titles appear somewhere on the screen. A promoted ad shown under the wrong heading, or an unpromoted one shown as featured, would still pass. Please make the test check that each listing stands in its proper section, both on first load and whenever the feed returns, after the search is cleared and after Back. A filtered screen should show none of the section headings. Give the two listings titles that tell their roles, and have every check of the screen's text print the screen on failure.

The test adds two listings, one with a promotion and one without, and a comment beside the first says the promotion is what puts it under "Featured ads", as checked below. The check below does not show that. It asks whether the whole feed text contains "Featured ads" and also contains the phone's title, as two independent lookups in one long string. Nothing ties the title to the heading, so the comment promises more than the assertion gives.

A small example shows the gap. Suppose the screen text has the lines "Newest ads", the phone, the laptop, "95.000 €", "Featured ads", "Popular categories" and "Mobilni telefoni", in that order. The featured section is empty, which is exactly the fault the promotion is there to catch. Under the present lines every `contains` is true and all three assertions pass. The reverse fault, with the unpromoted laptop also listed as featured, passes too, because no line says the laptop must be absent from anywhere in the feed.

What I want is the text that belongs to one heading. A `section` helper can find the heading in the joined text and return everything from there to the nearest following heading, or to the end if none follows. For the example above, the featured section is just "Featured ads" and a newline, the phone's title is not in it, and the check fails with the whole screen as its message. If the phone does stand between "Featured ads" and the next heading, the section holds it and the check passes.

I could instead compare positions, say that the index of "Featured ads" is below the index of the phone and that is below "Newest ads". That would fix the order of the sections, which the present assertions do not claim, and it would misread a listing that appears in two sections, since `indexOf` reports only the first. A promoted ad is probably also among the newest ones, so that case is likely. Cutting out a section and looking inside it avoids both problems. I make no claim about whether the phone is in the newest section.

The helper needs to know all the headings, so I keep them in one array, `HEADINGS`. The search for the end starts just past the heading itself, so a heading never ends its own section. If the heading is missing, `indexOf` gives -1, and an assertion with the full text stops the test there, before `substring` could fail with an exception that says nothing about the screen. The last section runs to the end of the text and so takes in whatever the screen lists after it. That is harmless here, because only presence is checked in the newest and popular sections.

The one check for absence is that the laptop is not in the featured section. It is the counterpart of the promotion comment: if the promotion is what features an ad, an ad without one must not be featured. The shared store may hold other listings, but the check concerns only the laptop's own title, so other featured ads do not disturb it. The old price, "95.000 €", stays checked, now together with the laptop's title in the newest section, where a thousands separator or a lost old price still shows up.

The same questions matter whenever the feed comes back. After the search text is cleared, the present code settles and presses "Elektronika" without reading the screen. If clearing restored only the verticals and left the ad sections empty, the press would probably still succeed and nothing would be noticed at that point. After Back, the only check is that "Featured ads" appears, so a heading over an empty list passes. I therefore put the section checks in `assertFeed` and call it at all three moments: first load, cleared search, and Back.

For the cleared search, take a screen that lists "Elektronika" and "Automobili" but no headings. The present lines go straight on to the press. With the new ones, `section` looks for "Featured ads", gets -1, and fails there with that screen as the message. The failure then points at the clearing step, not at something later that depends on it.

The filtered screen has a similar gap. The comment there says the feed's other content must be gone, yet the assertion only looks for "Elektronika" and the laptop's title. A filter that hid the ads but left their headings behind would pass. Looping over `HEADINGS` and requiring that none is in the filtered text makes the check match the comment. The existing pair stays as it is apart from the laptop's title, and the match on "Automobili" is untouched.

The titles themselves are worth changing while I am here. They are now read in several checks and in the scroll and press near the end, and a brand and model say nothing about why a listing exists. `PROMOTED` and `PLAIN` hold titles that describe the listing: a featured phone and a discounted laptop. When a failure prints the screen, the reader sees at once which of the two is in the wrong place. Categories, prices, place, promotion and old price keep their values, so the backend receives the same kind of listings as before.

Two assertions near the end, the one after Back and the one for "ProductActivity", pass no message, although the header comment says each check passes the screen text. A failure there would print no screen at all. The Back check gains its message through `assertFeed`, and for the product page I store the joined text and pass it along. The header comment then needs rewording, both to describe the section checks and to limit its promise to checks of the screen's text.

I keep all of this in the one existing test method. A second method would launch the app again and add more listings to a store that is not reset, while the sequence of filtering, clearing, opening a vertical and going back is precisely where the feed has to survive. What still has to be confirmed by running it is that the host lists each section's cards after their heading, which is what the helper relies on; a depth-first reading of the views would probably give that order.

@@ -1,9 +1,11 @@
 /*
  * Drives the market tab under Robolectric on a fixed 360 by 760 dp screen. It adds two listings to
- * the backend store, launches the app and opens the tab. It then checks the feed text, the
- * category search filtering, a vertical's page surviving a tab switch, and an ad card opening the
- * product page. Each check joins the host's screen lines with newlines and passes that text as the
- * failure message, so a failed assertion prints what was on screen.
+ * the backend store, launches the app and opens the tab. It then checks which of the feed's
+ * sections each listing stands in, the category search filtering, a vertical's page surviving a
+ * tab switch, and an ad card opening the product page. The sections are checked again each time
+ * the feed returns: after the search is cleared and after Back. Each check of the screen's text
+ * joins the host's screen lines with newlines and passes that text as the failure message, so a
+ * failed assertion prints what was on screen.
  */
 package rs.wm.sasomange.host;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public final class MarketHomeTest {
+    /** The headings of the feed's sections; a section runs from its heading to the next one. */
+    private static final String[] HEADINGS = {"Featured ads", "Newest ads", "Popular categories"};
+
+    // The titles tell the listings' roles, so a printed screen shows which one is misplaced.
+    /** The title of the listing with a promotion. */
+    private static final String PROMOTED = "Istaknut telefon";
+    /** The title of the listing without a promotion, which has an old price instead. */
+    private static final String PLAIN = "Laptop sa popustom";
+
     private final Host host = new Host();
 
     @BeforeClass
@@ -52,10 +63,11 @@
     public void theFeedLoadsAndACategoryOpensInTheTab() {
         Store store = BackendServer.store();
         // The added promotion is what puts this listing under "Featured ads", as checked below.
-        store.addListing(null, "mobilni-telefoni", "Telefon Nokia 3310", 15000.0, "vracar").promotions.add("HighlightedAdBasePromotion");
+        store.addListing(null, "mobilni-telefoni", PROMOTED, 15000.0, "vracar").promotions.add("HighlightedAdBasePromotion");
+        // This listing has no promotion, so it must stay out of "Featured ads".
         // The old price is checked below as "95.000 €", which shows the dot thousands separator
         // the feed uses.
-        store.addListing(null, "racunari", "Laptop Dell XPS", 80000.0, "vracar").oldPrice = 95000.0;
+        store.addListing(null, "racunari", PLAIN, 80000.0, "vracar").oldPrice = 95000.0;
 
         host.launch(Host.launcherIntent());
         host.press("Market");
@@ -64,9 +76,7 @@
         // The feed must not list Nekretnine among its verticals, only the other verticals checked
         // above.
         assertFalse(feed, feed.contains("Nekretnine"));
-        assertTrue(feed, feed.contains("Featured ads") && feed.contains("Telefon Nokia 3310"));
-        assertTrue(feed, feed.contains("Newest ads") && feed.contains("Laptop Dell XPS") && feed.contains("95.000 €"));
-        assertTrue(feed, feed.contains("Popular categories") && feed.contains("Mobilni telefoni"));
+        assertFeed(feed);
 
         // The category search takes the screen's width.
         assertEquals(host.current().getWindow().getDecorView().getWidth(), field(host.current().getWindow().getDecorView()).getWidth());
@@ -78,11 +88,17 @@
         assertTrue(filtered, filtered.contains("Automobili"));
         // While filtered, the feed's other content must be gone, not just the unmatched
         // categories.
-        assertFalse(filtered, filtered.contains("Elektronika") || filtered.contains("Laptop Dell XPS"));
+        assertFalse(filtered, filtered.contains("Elektronika") || filtered.contains(PLAIN));
+        // A heading left over an empty section would be feed content too.
+        for (String heading : HEADINGS) {
+            assertFalse(filtered, filtered.contains(heading));
+        }
         // Clearing the search is needed before pressing Elektronika, because the filtered screen
         // does not show it.
         field(host.current().getWindow().getDecorView()).setText("");
         host.settle();
+        // The whole feed must be back, not just the verticals.
+        assertFeed(String.join("\n", host.screen()));
 
         host.press("Elektronika");
         String page = String.join("\n", host.screen());
@@ -100,12 +116,44 @@
         // the feed.
         assertTrue(kept, kept.contains("[button] Back") && kept.contains("Računari"));
         host.press("Back");
-        assertTrue(String.join("\n", host.screen()).contains("Featured ads"));
+        assertFeed(String.join("\n", host.screen()));
         // The newest ad's card can sit below the visible area, so it is scrolled into view before
         // being pressed.
-        host.scroll("Laptop Dell XPS");
-        host.press("Laptop Dell XPS");
-        assertTrue(String.join("\n", host.screen()).contains("ProductActivity"));
+        host.scroll(PLAIN);
+        host.press(PLAIN);
+        String product = String.join("\n", host.screen());
+        assertTrue(product, product.contains("ProductActivity"));
+    }
+
+    /**
+     * Checks that the feed shows each listing in the section it belongs to. The promoted listing
+     * may be among the newest ads as well, so only its place under "Featured ads" is checked.
+     */
+    private static void assertFeed(String feed) {
+        String featured = section(feed, "Featured ads");
+        assertTrue(feed, featured.contains(PROMOTED));
+        assertFalse(feed, featured.contains(PLAIN));
+        String newest = section(feed, "Newest ads");
+        assertTrue(feed, newest.contains(PLAIN) && newest.contains("95.000 €"));
+        assertTrue(feed, section(feed, "Popular categories").contains("Mobilni telefoni"));
+    }
+
+    /**
+     * Returns the feed's text from the heading up to the nearest heading after it, or to the end
+     * when none follows. The order of the sections does not matter. Fails when the heading is
+     * missing.
+     */
+    private static String section(String feed, String heading) {
+        int start = feed.indexOf(heading);
+        assertTrue(feed, start >= 0);
+        int end = feed.length();
+        for (String other : HEADINGS) {
+            int next = feed.indexOf(other, start + heading.length());
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return feed.substring(start, end);
     }
 
     /**
